When a tool is installed in several channels, only one of them can be started from the shell: the script named after the tool always starts the first channel whose script is on, and the others have no script at all. While a tool has more than one channel, each channel whose script is on should also be startable as `<applicationType>-<channelId>`, for example `quill-editor-1`. The plain name must keep working as it does today, a tool with one channel should have only the plain script, and uninstalling a channel must not leave its script behind.

The gap is in `writeShellScripts`. It groups the channels by type, builds one `File(folder, type)` per group, and picks `ofType.firstOrNull { it.state.settings.enabled }` as the channel that script starts. Everything else in the group is ignored. Two channels of one tool are a supported state, and each has its own `enabled` setting, yet turning that setting on for the second channel does nothing as long as the first one has it on too.

The plain name has to stay as it is, because people may already use it in their own scripts and the choice of the first enabled channel is documented. So I add names instead of changing what the existing one means. `<applicationType>-<channelId>` is the natural form: both parts already identify the channel as its folder and parent folder, and a channel's name does not shift when another channel is switched on or off.

I consider giving a script only to the channels that lose out on the plain name. That is less clutter, but then switching off channel 0 would hand the plain name to channel 1 and take `quill-editor-1` away at the same moment. Naming every enabled channel of a multi-channel tool avoids that. The opposite extreme, a suffixed script even for a lone channel, would put a redundant second file in the scripts folder for nearly everybody, so I tie the extra names to the group having more than one channel.

Take `quill-editor` with channels 0 and 1, both enabled. Today the folder gets one file, `quill-editor`, which starts channel 0. With the new code it gets `quill-editor` for channel 0 as before, plus `quill-editor-0` and `quill-editor-1`. If channel 0 has its script off, today `quill-editor` starts channel 1 and nothing else exists; afterwards `quill-editor` still starts channel 1, `quill-editor-1` does too, and `quill-editor-0` is deleted if it was there. With both off, none of the three remains.

Writing and deleting now happen for several names, so I pull the file handling into one helper that takes a script file and a nullable channel: null means the script should not exist. That replaces the `script.delete().let { continue }` trick, which does not carry over well to a nested loop. The script text, the folder creation and the executable bit stay exactly as they are, so the plain script comes out the same for everyone.

Stale files need care. When a tool drops from two channels to one, the remaining channel should lose its suffixed script, since the plain name now covers it. The loop handles this because it visits each remaining channel and passes null when the group has a single member. It cannot handle the channel that was just uninstalled, because that one is no longer in the list. `uninstallApplication` therefore has to delete that script itself.

At present `uninstallApplication` touches scripts only when the tool folder can be deleted, that is, with the last channel. I make the deletion of the channel's own script unconditional on that, and leave the plain script under the existing condition. Manually installed builds are the exception: they get no script from this code, and their folder can have any name, so I skip them rather than delete a file this program did not write. Like the plain script today, the channel's script is removed even if shell scripts are currently off.

Both places need the same folder, and today each resolves it separately, with a comment promising that they agree. A third use makes that promise more fragile, so one private function returns the configured location or the system's own folder, or null when there is neither. The suffixed name also belongs in one place, as a property on `Installed`, so that writing and deleting cannot drift apart.

One collision is imaginable: a separate tool whose type is literally `quill-editor-1`. Channels probably arrive sorted by folder name, in which case that tool is handled after `quill-editor` and its plain script wins. That seems the right outcome, and I do not add anything for it. Online channels are filtered out before `writeShellScripts` is called, so they neither get a script nor count towards the several; a local channel beside an online one keeps just the plain name.

Tests should pin down the two-channel case with the target of each of the three files, the same case with one channel's script off through `saveChannelSettings`, and a single channel producing only the plain file. Uninstalling channel 0 of two should leave only `quill-editor`, now starting channel 1. Uninstalling the last channel should leave neither name.

@@ -50,6 +50,8 @@
  * (the builds installed, newest last, the skipped update and the channel settings). Archives stay in `<dataDir>/cache`.
  * A build unpacked there by hand (`<applicationType>/<any folder>/` holding the archive's `build.json`, no `channel.json`)
  * is a manually installed tool: it is launched, updated in place and uninstalled, but keeps no history or settings.
+ * Shell scripts are named `<applicationType>`; a tool with several channels also has one `<applicationType>-<channelId>`
+ * per channel.
  */
 class ApplicationManagerImpl(
     private val settingsManager: SettingsManager,
@@ -202,14 +204,12 @@
         val channel = channel(applicationId, channelId) ?: return
         // Removing the channel folder also removes its VM options file and every kept build.
         channel.dir.deleteRecursively()
-        // The tool folder and its shell script go with the last channel.
-        if (channel.dir.parentFile.delete()) {
-            // Resolves the scripts folder the same way writeShellScripts does, so the script
-            // removed is the one written there.
-            val scripts = settingsManager.settings.shellScripts.location?.takeIf { it.isNotEmpty() }
-                ?: OSShellLaunchersPathResolver().resolveShellLinksTargetFolder()
-            scripts?.let { File(it, applicationId).delete() }
-        }
+        val scripts = scriptsFolder()
+        // publish no longer sees this channel, so its own script is removed here. Manual installs
+        // never have one.
+        if (scripts != null && channel.manualDir == null) File(scripts, channel.scriptName).delete()
+        // The tool folder and the script named after the tool go with the last channel.
+        if (channel.dir.parentFile.delete() && scripts != null) File(scripts, applicationId).delete()
         publish()
     }
 
@@ -426,22 +426,36 @@
         writeShellScripts(channels.filter { !it.current.online })
     }
 
-    /** While shell scripts are on, `<scripts folder>/<applicationType>` starts the tool's first channel whose script is on. */
+    /**
+     * While shell scripts are on, `<scripts folder>/<applicationType>` starts the tool's first channel whose script is on.
+     * A tool with several channels also gets `<applicationType>-<channelId>` for each channel whose script is on.
+     */
     private fun writeShellScripts(channels: List<Installed>) {
-        val settings = settingsManager.settings.shellScripts
-        if (!settings.enabled) return
-        val folder = File(settings.location?.takeIf { it.isNotEmpty() } ?: OSShellLaunchersPathResolver().resolveShellLinksTargetFolder() ?: return)
+        if (!settingsManager.settings.shellScripts.enabled) return
+        val folder = scriptsFolder() ?: return
         for ((type, ofType) in channels.groupBy { it.type }) {
-            val script = File(folder, type)
             // A type whose channels all have the script setting off loses its script; otherwise
             // the first enabled channel in folder-name order wins.
-            val channel = ofType.firstOrNull { it.state.settings.enabled } ?: script.delete().let { continue }
-            folder.mkdirs()
-            // The script forwards its arguments to the launcher by absolute path, so it runs
-            // whichever build was current at the last publish.
-            script.writeText("#!/bin/sh\nexec \"${File(channel.buildDir, "bin/launch.sh").path}\" \"\$@\"\n")
-            script.setExecutable(true)
-        }
+            writeShellScript(File(folder, type), ofType.firstOrNull { it.state.settings.enabled })
+            for (channel in ofType) {
+                // A lone channel is started by the plain name, so it loses its own script once
+                // the other channels are gone.
+                writeShellScript(File(folder, channel.scriptName), channel.takeIf { ofType.size > 1 && it.state.settings.enabled })
+            }
+        }
+    }
+
+    /** Makes [script] start the current build of [channel], or deletes it when there is no channel to start. */
+    private fun writeShellScript(script: File, channel: Installed?) {
+        if (channel == null) {
+            script.delete()
+            return
+        }
+        script.parentFile.mkdirs()
+        // The script forwards its arguments to the launcher by absolute path, so it runs
+        // whichever build was current at the last publish.
+        script.writeText("#!/bin/sh\nexec \"${File(channel.buildDir, "bin/launch.sh").path}\" \"\$@\"\n")
+        script.setExecutable(true)
     }
 
     private fun entry(channel: Installed, channelsOfType: Int): ApplicationManagerModelLocalEntryModel {
@@ -532,6 +546,13 @@
      */
     private fun vmOptionsFile(channel: Installed) = File(channel.dir, "${channel.type}.vmoptions")
 
+    /** Where shell scripts are written and removed: the folder from the settings, else the system's own, else null. */
+    private fun scriptsFolder(): File? {
+        val location = settingsManager.settings.shellScripts.location?.takeIf { it.isNotEmpty() }
+            ?: OSShellLaunchersPathResolver().resolveShellLinksTargetFolder()
+        return location?.let { File(it) }
+    }
+
     /** One build in the feed; [openItems] are the tools it bundles, each started through the build's launcher. */
     private data class FeedBuild(
         val item: ApplicationManagerModelRemoteFeedItem = ApplicationManagerModelRemoteFeedItem(),
@@ -550,6 +571,8 @@
     private class Installed(val dir: File, val state: Channel, val manualDir: File? = null) {
         val type: String get() = dir.parentFile.name
         val channelId: String get() = dir.name
+        // The channel's own shell script, present only while the tool has several channels.
+        val scriptName: String get() = "$type-$channelId"
         // Throws on an empty history; channels() filters those out, and manual channels are
         // created with one build.
         val current: FeedBuild get() = state.history.last()
